Customer names with Portuguese accents come out damaged in the names of downloaded invoice PDFs: "João" is saved as "Jo_o", and "José" as "Jos_". People looking through their Documents folder for a boleto see broken names and cannot easily search for them. The file name should keep the plain letter under the accent, so "João" reads as "Joao". Other disallowed characters should still become underscores, names without accents should give the same path as today, and invoices already saved under an underscored name must still be found there.

The file name is assembled in one long chained expression: a "Boleto-" prefix, the customer name, "-Vencimento-", the due date, a dash and the memo part. The customer name goes through a replacement with the pattern [^a-zA-Z0-9-_.], and everything outside that set turns into "_". The only letters the set holds are unaccented Latin ones, so ã, é and ç are treated just like a slash or a space. The name is built with Portuguese words, so accented customer names are probably common, and each one loses letters.

Take a customer "João" with a due date of 10 March 2024 and an empty memo part. Today the name is "Boleto-Jo_o-Vencimento-10-03-2024-.pdf"; with accents folded first it becomes "Boleto-Joao-Vencimento-10-03-2024-.pdf". For "José & Irmãos" the customer segment goes from "Jos____Irm_os" to "Jose___Irmaos": the spaces and the ampersand still become underscores, and only the letters come back. The header's "a b/c" example still gives "a_b_c", because there is nothing in it to fold.

I could widen the pattern to let accented letters through, but then the file name would hold non-ASCII characters, which the current set deliberately rules out. Whatever opens or shares the file probably relies on these plain names. A hand-written table of Portuguese letters would work too, but it would be one more list to keep complete. Decomposing with java.text.Normalizer in NFD form and dropping the non-spacing marks covers those letters with the standard library alone. The existing replacement then runs on the folded name, so the rule about allowed characters stays in one place and is no looser than before.

The harder part is invoices that are already on the device. If the path for "João" simply changed, a PDF saved as "Jo_o" would no longer be found, and the customer would probably download it again and end up with two copies. So I also build the name from the unfolded customer name, and if a file with that name exists in the directory, I return its path. That needs the same assembly twice with different customer text, which is why the chained expression moves into a helper that takes the name, the formatted date and the memo part. For an unaccented name both results are identical, so the check makes no difference there.

A few edges need care. A null customer name must still give the empty segment in "Boleto--Vencimento-", so the folding step passes null through and the assembly keeps its null branch. A name that arrives already decomposed, as "a" followed by a combining tilde, gives "Joa_o" today and "Joao" afterwards. Letters with no decomposition, such as "ø", still become underscores. Some other scripts, Hangul for instance, split into several characters under NFD and so get more underscores than now, which I accept because those segments are unreadable either way.

Folding also makes "José" and "Jose" share a segment, so two such customers with the same due date and memo part would meet at one path. The underscore rule already has that weakness, since "José" and "Jos&" both give "Jos_" today, so I leave it alone. When the directory is null, both candidates are bare relative names and the existence check is harmless. The provider is constructed from a Context alone, and that needs no change.

Tests should pin down the "João" and "José & Irmãos" names, an unaccented name with an unchanged path, a null name, and the decomposed spelling. Two more should use a temporary directory: one where the underscored file exists and its path is returned, and one where it does not and the readable name is returned. The header comment should describe both rules as well.

@@ -3,6 +3,8 @@
  * folder. The file name joins a "Boleto-" prefix, the customer name with disallowed characters
  * swapped out, "-Vencimento-", the due date as dd-MM-yyyy, and the result of R0 on the memo. For a
  * customer "a b/c" and a null memo, the name becomes "Boleto-a_b_c-Vencimento-<dd-MM-yyyy>-.pdf".
+ * Accented letters in the customer name lose their accent first, so "João" gives "Joao". A file
+ * that is already saved with '_' in place of those letters keeps its path.
  */
 package app.invoice.local;
 
@@ -15,6 +17,7 @@
 import app.invoice.data.InvoiceFilePathProvider;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -38,13 +41,8 @@
         if (memo != null) {
             shortMemo = b0.a.a.a.v0.l.a1.a.R0(memo, 20);
         }
-        // A null customer name yields an empty segment, giving "Boleto--Vencimento-…".
         String customerName = invoice.customer.name;
-        // characters outside [a-zA-Z0-9-_.] in the customer name are replaced with '_'
-        String buildString = b5.b.b.a.AppUtils.builderWithString("Boleto-").append(customerName != null
-                ? (Object) b5.b.b.a.AppUtils.replaceSpansWithEmpty("[^a-zA-Z0-9-_.]", "pattern", "[^a-zA-Z0-9-_.]", "Pattern.compile(pattern)",
-                "nativePattern", customerName, "input", "_", "replacement", customerName, "_",
-                "nativePattern.matcher(in\u2026).replaceAll(replacement)") : (Object) "").append("-Vencimento-").append((Object) simpleDateFormat.format(invoice.dueDate)).append('-').append((Object) shortMemo).toString();
+        String dueDate = simpleDateFormat.format(invoice.dueDate);
         // getExternalFilesDir can return null when external storage is not available; mkdirs is
         // then skipped.
         File externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -53,8 +51,32 @@
         }
         // With a null directory, File(null, name) behaves like File(name), so the result is a bare
         // relative file name.
-        String path = new File(externalFilesDir, Intrinsics.stringPlus(buildString, ".pdf")).getPath();
+        File file = new File(externalFilesDir, buildFileName(removeAccents(customerName), dueDate, shortMemo));
+        // An invoice already saved with '_' in place of its accented letters stays where it is.
+        File underscoredFile = new File(externalFilesDir, buildFileName(customerName, dueDate, shortMemo));
+        if (underscoredFile.exists()) {
+            file = underscoredFile;
+        }
+        String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "file.path");
         return path;
     }
+
+    private static String buildFileName(String customerName, String dueDate, String shortMemo) {
+        // A null customer name yields an empty segment, giving "Boleto--Vencimento-…".
+        // characters outside [a-zA-Z0-9-_.] in the customer name are replaced with '_'
+        String buildString = b5.b.b.a.AppUtils.builderWithString("Boleto-").append(customerName != null
+                ? (Object) b5.b.b.a.AppUtils.replaceSpansWithEmpty("[^a-zA-Z0-9-_.]", "pattern", "[^a-zA-Z0-9-_.]", "Pattern.compile(pattern)",
+                "nativePattern", customerName, "input", "_", "replacement", customerName, "_",
+                "nativePattern.matcher(in\u2026).replaceAll(replacement)") : (Object) "").append("-Vencimento-").append((Object) dueDate).append('-').append((Object) shortMemo).toString();
+        return Intrinsics.stringPlus(buildString, ".pdf");
+    }
+
+    private static String removeAccents(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFD splits an accented letter into the plain letter and its marks; only the marks go.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
 }
